The VIP half of the chapter test logs the user out before the question screen is built, so that screen never sees the VIP user. If the check fails, the VIP user also leaks into later tests. The first half should also start from a known non-VIP state.

In the chapter test, the second half saves a VIP user with `setIsVip(1)` and `setVipType("1")`. It starts `ChapterActivity`, clicks row 2, and then calls `UserManager.getInstance().logout()`. Only after that does it compare against `shown()`. But `shown()` is what builds the `QuestionActivity` from the recorded intent. So whatever that screen does during creation runs with no user saved. The VIP case therefore checks a question screen created for a non-VIP user, against the list from `getChapterQuestions(1, 3, 2)`. There is a second problem: the logout is only reached when the earlier calls succeed. If `open` or the click throws, the VIP user stays saved. `UserManager` is a singleton, so the user probably survives into the following tests, although the comment says it is cleared before them.

The first half has the opposite weakness. It assumes no user is saved, because its comment says row 2 is compared "for a user without VIP". Nothing makes that true if an earlier test left a user behind.

My approach is to log out at the top of the test, so the first half really runs without VIP. In the second half, I move the comparison inside a `try` that starts right after `saveUser(vip)`, and put `logout()` in `finally`. The question screen is then built while the VIP user is still saved, and the user is cleared whether the assertion passes or fails. I considered an `@After` method instead, but that needs a new import and a separate hook. It would also leave the first half depending on test order within the same method. Keeping the handling inside this test keeps the saved-user window visible where it matters.

For row 2 today, `shown()` creates the question screen after `logout()`, so it sees no user. With the change, it sees the saved user with VIP type "1" and is compared with `getChapterQuestions(1, 3, 2)`. If `open` or the click throws, the user is currently left saved; with the change, `finally` clears it. Calling `logout()` when nobody is logged in should probably be harmless, and that still has to be checked. The expected values and the checks themselves stay the same; only when the user is saved and cleared changes. The comment above the VIP block has to say this.

@@ -70,6 +70,8 @@
 
 	@Test
 	public void chapterOpensItsQuestions() throws InterruptedException {
+		// Starts from no saved user, so the first row is read as for a user without VIP.
+		UserManager.getInstance().logout();
 		ChapterActivity.Companion.start(RuntimeEnvironment.getApplication(), 1);
 		ChapterActivity a = open(ChapterActivity.class);
 		// Row position 2 is compared with getChapterQuestions(1, 3, 0) for a user without VIP.
@@ -79,13 +81,17 @@
 		User vip = new User();
 		vip.setIsVip(1);
 		vip.setVipType("1");
-		// With a VIP user saved, the same row is expected to list getChapterQuestions(1, 3, 2);
-		// logout clears the user before the following tests.
+		// With a VIP user saved, the same row is expected to list getChapterQuestions(1, 3, 2); the
+		// user stays saved until the question screen is built, and logout clears it even when the
+		// check fails, before the following tests.
 		UserManager.getInstance().saveUser(vip);
-		ChapterActivity.Companion.start(RuntimeEnvironment.getApplication(), 1);
-		IconTypeActivityTest.click(open(ChapterActivity.class).findViewById(R.id.recycler_chapter), 2);
-		UserManager.getInstance().logout();
-		assertEquals(ids(AnswerRecorder.INSTANCE.getChapterQuestions(1, 3, 2)), shown()); // as many as the row counts
+		try {
+			ChapterActivity.Companion.start(RuntimeEnvironment.getApplication(), 1);
+			IconTypeActivityTest.click(open(ChapterActivity.class).findViewById(R.id.recycler_chapter), 2);
+			assertEquals(ids(AnswerRecorder.INSTANCE.getChapterQuestions(1, 3, 2)), shown()); // as many as the row counts
+		} finally {
+			UserManager.getInstance().logout();
+		}
 	}
 
 	@Test
